The count of new monthly prime subscribers is a plain int that silently stays 0 when nobody supplies it. A screen reading the home data cannot tell "no new subscribers this month" from "we never got a number". The two mean different things and should be shown differently. Consumers should be able to ask whether a count was actually provided, through the builder or later through the setter. They should also be able to forget a count again. Code that builds or reads the count today must keep compiling and get the same numbers back.

The class carries a handful of account-level values from the interactor layer to presenters. Most of them are object references, where null already says "not provided". The subscriber count is an exception. It is declared as a plain int, and the field's own comment admits it stays 0 when the builder is never given a value. The Builder's class comment says the same thing: unset fields keep Java's defaults, which for this field means 0.

Zero is also a perfectly valid count, and that is the weakness. A month can have no new prime subscribers. With a primitive int and nothing beside it, an instance built without ever calling newMonthlyPrimeSubscribers looks exactly like one built with newMonthlyPrimeSubscribers(0). The home-data refresh path in the expenses presenter receives a whole PReceiptApplication. Any decision it makes about showing or hiding the subscriber figure can only compare against 0, so it treats missing data as a real zero.

An obvious alternative is to turn the field into an Integer and let null mean unknown. I am not doing that. getNewMonthlyPrimeSubscribers() returns int, and changing it to Integer would still compile at call sites that assign it to an int, thanks to auto-unboxing. Those call sites would then throw NullPointerException whenever the count is missing. Keeping the getter's return type and its current value is the compatible route. The builder's newMonthlyPrimeSubscribers(int) also keeps its signature, so the chains in the data interactor and the model mapper stay untouched.

Instead, I add a companion boolean, newMonthlyPrimeSubscribersKnown, both on the instance and on the Builder. The Builder's newMonthlyPrimeSubscribers(int val) sets it to true alongside storing the value. The private constructor copies it across just as it copies the other fields. On the instance, setNewMonthlyPrimeSubscribers(int) also marks the count as known. The class promises that all fields stay mutable through public setters, and a count set later is just as real as one set at build time.

To read the state, I add hasNewMonthlyPrimeSubscribers(). The name follows the "has" convention for optional values rather than "is". The class already uses "is" for the prime flag, and the Builder uses it oddly for a storing method, so I keep the two apart. The getter keeps returning the stored int. For an unknown count that is 0, exactly as today. Its new javadoc points readers to the companion method.

I also want the unknown state to be reachable again, not only at construction. If a refresh fails to deliver a count, a holder that reuses the instance should be able to drop the stale number rather than keep showing last month's figure. So I add clearNewMonthlyPrimeSubscribers() on the instance. It resets the int to 0 and the flag to false, which matches a freshly built instance where the count was never given.

The Builder gets the same method. A single builder can be reused for several build() calls, and a mapper may want to say explicitly that a count is absent after a value was set earlier. The Builder version returns this so it chains like the others.

The build() javadoc currently says that instances built from one builder share references to the accountant, settings and other objects. That stays true. I extend it to say that the count and its known flag are copied as primitive values. Setting or clearing the count on one built instance therefore never affects another instance from the same builder. I also update the Builder's class comment: an unset subscriber count is reported as unknown, not merely as 0. The header comment now notes that the count may be unknown. The field's own comment explains why a second field exists.

Two examples. First, a builder that never calls newMonthlyPrimeSubscribers, followed by build(). Today getNewMonthlyPrimeSubscribers() returns 0 and nothing else can be asked. With the change the getter still returns 0, and hasNewMonthlyPrimeSubscribers() returns false. Second, a builder chain that includes newMonthlyPrimeSubscribers(0). Today the result is indistinguishable from the first case, with a getter of 0. Afterwards the getter again returns 0, but hasNewMonthlyPrimeSubscribers() returns true. The two cases are finally apart.

A third case covers the instance methods. Calling setNewMonthlyPrimeSubscribers(5) on an instance built without a count gives a getter of 5 and has() of true. A following clearNewMonthlyPrimeSubscribers() gives 0 and false.

Some edge cases are worth spelling out. Negative values are still stored as given. I am deliberately not adding validation: the mappers probably copy whatever the server sends, and rejecting values would change behaviour that this task does not ask about. Calling the builder's clear and then newMonthlyPrimeSubscribers(n) again marks the count known with n. Calling set after clear on an instance does the same. The order of calls decides the final state, which is what a mutable holder should do. The prime flag, tips, settings, tax summary and accountant are untouched.

Nothing outside this class has to change for things to keep working. The interactor and mapper keep their builder chains, and the presenter keeps its getter call. The new information stays available until someone wants it. A follow-up in the presenter can probably use hasNewMonthlyPrimeSubscribers() to hide the figure when it is unknown, and the model mapper could call the builder's clear when the source value is missing. Both still have to be checked against what the domain object actually exposes.

Tests should pin down the distinction itself. A built instance without a count reports false, and one built with 0 reports true, both with a getter of 0. A built instance with a positive count reports that count and true. The setter flips an unknown instance to known. Clearing on the instance restores 0 and false. The builder's clear after a value yields an unknown instance. Two instances from one builder keep independent counts when one of them is set or cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles account-level data for the presentation layer: a prime flag, the accountant, a tax
- * summary, a count of new monthly prime subscribers, settings and tips. It is created only through
+ * summary, a count of new monthly prime subscribers (which may be unknown), settings and tips. It is
+ * created only through
  * the nested Builder, whose build() passes itself to the private constructor, which copies the
  * fields directly. All fields stay mutable afterwards through public setters.
  */
@@ -12,9 +13,15 @@
     private PAccountant accountant;
     private PTaxSummary taxSummary;
     /**
-     * Plain int that stays 0 when the builder is never given a value.
+     * Plain int that stays 0 when the builder is never given a value. Because 0 is also a real
+     * count, newMonthlyPrimeSubscribersKnown records whether a value was ever supplied.
      */
     private int newMonthlyPrimeSubscribers;
+    /**
+     * True once a subscriber count has been given through the builder or the setter, false while
+     * the count is unknown.
+     */
+    private boolean newMonthlyPrimeSubscribersKnown;
     private PSettings settings;
     private PTips tips;
 
@@ -23,6 +30,7 @@
         accountant = builder.accountant;
         taxSummary = builder.taxSummary;
         newMonthlyPrimeSubscribers = builder.newMonthlyPrimeSubscribers;
+        newMonthlyPrimeSubscribersKnown = builder.newMonthlyPrimeSubscribersKnown;
         settings = builder.settings;
         tips = builder.tips;
     }
@@ -31,8 +39,20 @@
         return accountant;
     }
 
+    /**
+     * Returns the number of new monthly prime subscribers, or 0 when the count is unknown. Use
+     * hasNewMonthlyPrimeSubscribers() to tell an unknown count apart from a real zero.
+     */
     public int getNewMonthlyPrimeSubscribers() {
         return newMonthlyPrimeSubscribers;
+    }
+
+    /**
+     * Returns true when a subscriber count was supplied through the builder or the setter, even
+     * if that count is 0, and false while the count is unknown.
+     */
+    public boolean hasNewMonthlyPrimeSubscribers() {
+        return newMonthlyPrimeSubscribersKnown;
     }
 
     public PSettings getSettings() {
@@ -55,8 +75,21 @@
         this.accountant = accountant;
     }
 
+    /**
+     * Stores the subscriber count and marks it as known.
+     */
     public void setNewMonthlyPrimeSubscribers(int newMonthlyPrimeSubscribers) {
         this.newMonthlyPrimeSubscribers = newMonthlyPrimeSubscribers;
+        this.newMonthlyPrimeSubscribersKnown = true;
+    }
+
+    /**
+     * Forgets the subscriber count: getNewMonthlyPrimeSubscribers() returns 0 again and
+     * hasNewMonthlyPrimeSubscribers() returns false, as for an instance built without a count.
+     */
+    public void clearNewMonthlyPrimeSubscribers() {
+        this.newMonthlyPrimeSubscribers = 0;
+        this.newMonthlyPrimeSubscribersKnown = false;
     }
 
     public void setPrime(boolean prime) {
@@ -77,14 +110,15 @@
 
     /**
      * Unset fields keep Java's defaults: null for the object fields, false for prime and 0 for the
-     * subscriber count. The prime flag is set through isPrime(boolean), which stores the value
-     * rather than querying it.
+     * subscriber count, which the built instance then reports as unknown. The prime flag is set
+     * through isPrime(boolean), which stores the value rather than querying it.
      */
     public static final class Builder {
         private boolean prime;
         private PAccountant accountant;
         private PTaxSummary taxSummary;
         private int newMonthlyPrimeSubscribers;
+        private boolean newMonthlyPrimeSubscribersKnown;
         private PSettings settings;
         private PTips tips;
 
@@ -99,6 +133,8 @@
         /**
          * Each call returns a new instance holding the builder's current references, so two
          * instances built from one builder share the same accountant, settings and other objects.
+         * The subscriber count and whether it is known are copied as values, so setting or
+         * clearing the count on one built instance does not affect another.
          */
         public PReceiptApplication build() {
             return new PReceiptApplication(this);
@@ -111,6 +147,17 @@
 
         public Builder newMonthlyPrimeSubscribers(int val) {
             newMonthlyPrimeSubscribers = val;
+            newMonthlyPrimeSubscribersKnown = true;
+            return this;
+        }
+
+        /**
+         * Marks the subscriber count as unknown again, undoing any earlier
+         * newMonthlyPrimeSubscribers(int) call for instances built afterwards.
+         */
+        public Builder clearNewMonthlyPrimeSubscribers() {
+            newMonthlyPrimeSubscribers = 0;
+            newMonthlyPrimeSubscribersKnown = false;
             return this;
         }
 
